The client locator for the ApiaWSursea_tramite_interno port is inconsistent about what happens when the Axis stub cannot be built. Asking for the port through getPort gives a ServiceException with the fault as its cause. Asking for it by the getter, or by the port's own QName, silently gives null. Callers chain the SOAP call straight onto the getter, so the real fault is lost and they hit a NullPointerException instead. Every way of getting this port should either return a working stub or throw a ServiceException that carries the underlying AxisFault.

The locator has three ways to reach its single port. The first is getApiaWSursea_tramite_interno() and its URL overload. The second is getPort(Class). The third is getPort(QName, Class), which either forwards to the getter when the local part matches "ApiaWSursea_tramite_interno" or forwards to getPort(Class) otherwise. Two of these paths build the binding stub independently, and they treat a failure in the stub constructor differently.

The URL overload catches org.apache.axis.AxisFault and returns null. Its javadoc says openly that callers must check for null. getPort(Class) builds the same stub inline inside a try that catches Throwable and wraps it in a ServiceException. So the same failure shows up as a checked exception with a cause on one path and as a null on the other. The path that returns null is the one the program actually uses: the listener creates a locator and immediately calls ursea_tramite_interno on the result of getApiaWSursea_tramite_interno().

Here is how a failure plays out today. Suppose the stub constructor throws an AxisFault while the locator sets it up with itself as the Service. The getter returns null, and the listener's chained call throws a NullPointerException. The fault's message and stack trace are gone. The same happens through getPort(QName, Class) when the QName's local part is "ApiaWSursea_tramite_interno", because that branch returns the getter's result unchanged. If instead the caller asks getPort(ApiaWSInterface.class), it gets a ServiceException whose cause is the AxisFault. The caller cannot handle these consistently, and the null case contradicts the class header's promise that "each path ends in a new stub".

The fix I want is to make the URL overload throw new javax.xml.rpc.ServiceException(e) instead of returning null. The method already declares ServiceException, so no signature changes and every caller still compiles. The listener's line keeps its exact shape. When the stub builds it gets the same stub as before. When it does not, it gets a ServiceException it already has to declare or handle, instead of an unchecked NullPointerException.

Once that is done there is no reason for getPort(Class) to build its own copy of the stub. It can delegate to getApiaWSursea_tramite_interno(), which parses the current address, wraps a MalformedURLException in a ServiceException, creates the stub with this locator as its Service, and sets the port name from getApiaWSursea_tramite_internoWSDDServiceName(). That is exactly what the inline code does now. Delegating means the construction logic and the failure policy live in one method, so they cannot drift apart again.

Delegating creates one wrinkle. getPort(Class) wraps everything thrown inside its try in a new ServiceException. If the getter's ServiceException falls into that catch, it gets wrapped a second time. The caller then sees ServiceException(ServiceException(MalformedURLException)) where today it sees ServiceException(MalformedURLException). To keep the shape callers see today, I add a catch for javax.xml.rpc.ServiceException ahead of the Throwable catch that rethrows it unchanged. The Throwable catch stays for everything else. That includes the NullPointerException that isAssignableFrom raises for a null class, and any runtime exception from the stub constructor, which today is also wrapped because it happens inside the same try.

I considered keeping the inline construction in getPort(Class) and only changing the catch in the URL overload. That fixes the null but leaves two copies of the construction code with two error-handling styles. The next change to one copy would likely miss the other. I also considered moving the creation into a new private helper that both methods call. But the public URL overload is already that helper in all but name, and adding another layer would only add indirection.

The matching-name branch of getPort(QName, Class) needs no code change. It returns getApiaWSursea_tramite_interno(), which can no longer yield null, so that path is fixed by the getter change. The non-matching branch goes through getPort(Class) and casts the result to org.apache.axis.client.Stub. getPort(Class) still returns the binding stub or throws, so the cast stays safe.

Some behaviour is deliberately kept. The message "There is no stub implementation for the interface: ..." for an unsupported class is untouched, and so is the "null" text used in it. A null class still ends in a ServiceException wrapping the NullPointerException from isAssignableFrom. A malformed address still gives a ServiceException whose cause is the MalformedURLException. The address is still read from the instance field at call time, so setApiaWSursea_tramite_internoEndpointAddress and setEndpointAddress still affect only stubs created afterwards. The port name still comes from the WSDD service name field.

Two comments become false and need mending. The javadoc on the URL overload must stop telling callers to check for null and instead say that the AxisFault arrives as the cause of a ServiceException. The comment inside getPort(Class) says the Throwable from isAssignableFrom is rethrown "like a malformed address". That is now only partly accurate: a malformed address arrives already wrapped and passes through as it is. I will also extend the class header to state that no path returns null, since that guarantee is the point of the change.

A test should pin down four things. First, if the stub constructor fails, getApiaWSursea_tramite_interno(url) throws a ServiceException whose getLinkedCause() or getCause() is the AxisFault. Second, getPort(new QName(anyNamespace, "ApiaWSursea_tramite_interno"), ApiaWSInterface.class) behaves the same way instead of returning null. Third, after setApiaWSursea_tramite_internoEndpointAddress("not a url"), both getApiaWSursea_tramite_interno() and getPort(ApiaWSInterface.class) throw a ServiceException with a MalformedURLException as its direct cause, not a nested ServiceException. Fourth, getPort((Class) null) still throws a ServiceException wrapping a NullPointerException, and getPort(String.class) still throws the "no stub implementation" message. Simulating an AxisFault probably needs either a subclass or a configuration that makes the stub's setup fail. That still has to be worked out against the stub class.

@@ -5,7 +5,8 @@
  * ApiaParameters.Web.externalUrl(), and can be replaced afterwards through setEndpointAddress;
  * stubs already made keep the URL they were created with. The port can be reached by name, by
  * QName or by endpoint interface, and each path ends in a new stub whose port name is the WSDD
- * service name held here.
+ * service name held here, or in a ServiceException when no stub can be built; no path returns
+ * null.
  */
 package com.pellatro.www.WebServices;
 
@@ -67,7 +68,8 @@
 
     /**
      * Passing this locator as the stub's Service makes the stub share its configuration; if
-     * building the stub throws AxisFault the method returns null, so callers must check for null.
+     * building the stub throws AxisFault, the fault is rethrown as the cause of a
+     * ServiceException, so the returned stub is never null.
      */
     public ApiaWSInterface getApiaWSursea_tramite_interno(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -76,7 +78,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -87,13 +89,14 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Accepts ApiaWSInterface itself or any subtype of it; a null class makes
-            // isAssignableFrom throw, and that Throwable, like a malformed address, is rethrown as
-            // ServiceException.
+            // isAssignableFrom throw, and that Throwable is rethrown as ServiceException. A
+            // malformed address or a failed stub arrives already wrapped and passes through as is.
             if (ApiaWSInterface.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.pellatro.www.WebServices.ApiaWSursea_tramite_internoSoapBindingStub _stub = new com.pellatro.www.WebServices.ApiaWSursea_tramite_internoSoapBindingStub(new java.net.URL(ApiaWSursea_tramite_interno_address), this);
-                _stub.setPortName(getApiaWSursea_tramite_internoWSDDServiceName());
-                return _stub;
+                return getApiaWSursea_tramite_interno();
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
